When an album contains no videos, the selection screen still shows the OK button. Tapping it can only produce the "please choose at least one" warning. The button should appear only when the album actually has videos to pick, so an empty album offers no dead-end action.

Today the OK button is always visible. Its handler, bound with @OnClick to R.id.btn_ok, plays the click animation and calls validateBeforeToPrivateVault on the presenter. For an album with nothing in it, the presenter can presumably only answer through emptyVideoNeedPrivate, which shows the "please choose at least one" toast. The rows come from displayVideosInAlbum, which refills mPairVideos in place and notifies the adapter. That method is the one place where the activity learns whether there is anything to select, so it is where the button's visibility belongs.

I will keep the decision in the activity and not ask the presenter for a new callback. mPairVideos already holds exactly what the list shows, so checking mPairVideos.isEmpty() after the refill is enough. A small private helper looks up R.id.btn_ok and sets GONE or VISIBLE. It is called from displayVideosInAlbum and once at the end of initViews. I use a plain findViewById lookup rather than a new @BindView field, so the ButterKnife binding for this class stays exactly as it is. The helper returns early if the view is missing, which costs nothing.

There is one ordering case. initViews runs before getVideoInAlbums, so at that point mPairVideos is a fresh empty list and the button starts hidden. If loading is asynchronous, OK appears only once rows arrive, which matches the intent. The click handler, the validation path and the dialogs stay as they are. The button is simply not offered when it cannot succeed. Outside this class only the view binding refers to the button, and the lines that build the intent, the view binding's onClick call and the test's onBackPressed all behave as before.

Two examples. An album whose load yields an empty list today leaves OK visible, and a tap gives the toast. With the change, OK is GONE. An album that yields three PairVideos rows shows OK both now and after the change. A test should pin both cases by calling displayVideosInAlbum with an empty list and with a non-empty list and checking the visibility of btn_ok. It should also check that a second call with a non-empty list brings the button back after an empty one.

@@ -97,6 +97,8 @@
         mPairVideos.clear();
         mPairVideos.addAll(pairVideos);
         videoAdapter.notifyDataSetChanged();
+        // OK only makes sense when there is something to pick.
+        updateOkButtonVisibility();
     }
 
     @Override
@@ -198,6 +200,18 @@
         rvVideos.setLayoutManager(mLlManager);
         videoAdapter.setLayoutManager(mLlManager);
         rvVideos.setAdapter(videoAdapter);
+        // Nothing is loaded yet, so OK stays hidden until displayVideosInAlbum brings rows.
+        updateOkButtonVisibility();
+    }
+
+    /**
+     * Hides the OK button while the album has no videos, so an empty album does not offer an
+     * action that can only end in the "choose at least one" warning.
+     */
+    private void updateOkButtonVisibility() {
+        View btnOk = findViewById(R.id.btn_ok);
+        if (btnOk == null) return;
+        btnOk.setVisibility(mPairVideos.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
